The path class repeats its step handling in several places. Restricting the last step's type and dropping that restriction carry nearly the same sequence, taking a sub path and copying a path each have their own loop, and the lower and upper bound calculations are nested deeper than their simple products need. A change to how steps are carried over has to be made several times and can easily be missed once. Each of these should be expressed once and read plainly. Results, exceptions and public methods must stay exactly as they are for all callers.

The trouble here is repetition, not wrong results. The code that derives one path from another does a single basic thing: it takes some run of steps from an existing path and appends them to a fresh one through addStep. That idea is written out as a loop in subPath and again in copyAddingTo, with the same two statements in the body. The only difference is the range: subPath goes from fromIdx to toIdxExcl, while copyAddingTo always goes from 0 to size().

The second repetition is larger. pathByRestrictingType and pathByDroppingLastTypeRestriction both finish by making a full copy, fetching the feature of the last step, building a new PathStep for it, removing the last element from the copy's fSteps and adding the new step. The sole real difference is the second argument of the PathStep: subtype in one case, null in the other. Only the first of the two explains why the removal has to come before the addStep call, so a reader of the second has to find that reason elsewhere.

That ordering is also roundabout. The copy appends the old last step only so that it can be taken out again one moment later. What both methods want is the leading steps followed by a replacement, and a range-based copy can say that directly. So I want one private helper that copies a range of steps into a target path, and a second one, built on it, that produces a copy whose last step keeps its feature but carries a given restriction, with null meaning unrestricted.

With the range helper in place, subPath becomes the construction of the new path plus one call. createCopy passes 0 and size(), and pathByAdding passes 0 and addedPath.size() when the argument is itself a path. I replace copyAddingTo rather than keep it as a thin wrapper, because it is private and two names for the same operation would bring back part of the confusion.

I considered expressing the restriction change through subPath(0, size() - 1) followed by an addStep. It looks tempting, but subPath sizes the new list to exactly the number of steps taken. For a path of one step that is a size of 0, and a path built for zero steps probably has no room to grow, since the constructor treats that size specially. So the helper constructs the path with size() and copies only size() - 1 steps. That passes the same expected size as the present code does, so the list it gets is of the same kind.

Take a path with steps a and b, restricted to a subtype S of b's type. Today the copy holds a and b, then b is removed at index 1, and a step for b's feature with S is added, giving a followed by b restricted to S. With the helper, lastIdx is 1, the copy holds only a, and the same new step is added, giving the same two steps. For a single step a, lastIdx is 0, nothing is copied, and the replacement becomes the only step, checked against the source class exactly as it is after today's removal.

There is one small internal difference: the old last step no longer passes through addStep on its way to being discarded. It was already accepted when the existing path was built from the same source class and the same preceding steps, so I expect that check to say nothing new. It could only differ if the class model were altered in between, and even then validating a step that is about to be thrown away has no value. The replacement itself is still validated against the type of the preceding step, which is the check that matters.

The bounds have a different kind of excess. getLowerBound multiplies the lower bounds of the steps, but wraps this in an else after a branch that already returns, and adds a special case for a step bound of 0 that sets min and breaks. Multiplying by 0 gives 0, and every later product stays 0, so the special case computes nothing that the plain product does not. With step bounds 1, 0 and 5 the present loop stops at the second step with 0; the plain product goes 1, 0, 0 and returns 0 too. With 1 and 2 both give 2.

getUpperBound cannot shrink quite as far, because -1 and -2 are markers and not numbers to multiply. Both branches do the same thing, though: they store the step's own value in max and leave the loop. A single condition that returns stepMax says this without the detour. For bounds 3, -1, -2 the present code sets max to 3, then to -1, and breaks; the new code multiplies to 3, meets -1 and returns it. For 3 and 2 both return 6.

The order in which a marker is met has to be respected, and it is: the first one found still wins, so -2 followed by -1 continues to give -2. A step bound of 0 is not a marker here, and it goes on being multiplied, so a later -1 still overrides it as it does now. Empty paths keep returning -2 from the branch above both loops, which I leave alone. Products that exceed the int range wrap the same way as before, since the arithmetic is the same.

I thought about merging the two bound loops into one helper with a switch for lower or upper. That would remove one more loop, but it would need a flag, and the marker handling belongs only to the upper bound. Two short loops that each state their rule seem easier to trust than one that has to explain which half applies.

Callers should notice nothing. The report results initializer takes sub paths from 0 to stepIdx and from 0 to stepIdx + 1, so both the empty range and ordinary prefixes matter. With equal indexes the loop body is not entered, today or afterwards. If the end lies beyond the last step, getStep is still the call that meets the bad index, in the same position in the sequence, so the failure is the same.

Comments need some care. The remark that PathStep instances are shared and never change after construction applies to every range copy, so it moves to the range helper. The note about why the old last step must be out of the way before addStep moves to the restriction helper, reworded because nothing is removed any more. The comments on the products stay with their loops, since their examples still hold.

Tests should pin the behaviour that the simplification leans on. Restricting and then dropping the restriction ought to return a path equal to the starting one, for a single step as well as for several, and the path being derived from should keep its own steps. A sub path with equal indexes should be empty, and one taken from the middle should hold just the chosen steps. For the bounds, a zero among the lower bounds, both orders of -1 and -2 among the upper bounds, and a plain product of 3 and 2 cover the cases that could go wrong.

@@ -131,24 +131,14 @@
       // -2 for an empty path matches EMF's unspecified multiplicity.
       return -2;
     }
-    else {
-      // Multiplies the step lower bounds, e.g. 1 and 2 give 2; any optional step makes the whole
-      // path optional.
-      int min = 1;
-      final int pathSize = size();
-      for (int i = 0; i < pathSize; i++) {
-        final PathStep step = getStep(i);
-        final int stepMin = step.getEStructuralFeature().getLowerBound();
-        if (stepMin == 0) {
-          min = 0;
-          break;
-        }
-        else {
-          min = min * stepMin;
-        }
-      }
-      return min;
-    }
+    // Multiplies the step lower bounds, e.g. 1 and 2 give 2; any optional step makes the whole
+    // path optional.
+    int min = 1;
+    final int pathSize = size();
+    for (int i = 0; i < pathSize; i++) {
+      min = min * getStep(i).getEStructuralFeature().getLowerBound();
+    }
+    return min;
   }
   
   /**
@@ -160,28 +150,18 @@
     if (isEmpty()) {
       return -2;
     }
-    else {
-      // Multiplies the step upper bounds, e.g. 3 and 2 give 6. The first -1 (unbounded) or -2
-      // (unspecified) ends the loop and wins, so 3, -1, -2 gives -1.
-      int max = 1;
-      final int pathSize = size();
-      for (int i = 0; i < pathSize; i++) {
-        final PathStep step = getStep(i);
-        final int stepMax = step.getEStructuralFeature().getUpperBound();
-        if (stepMax == -1) {
-          max = -1;
-          break;
-        }
-        else if (stepMax == -2) {
-          max = -2;
-          break;
-        }
-        else {
-          max = max * stepMax;
-        }
-      } // for
-      return max;
-    } // if (explicit path)
+    // Multiplies the step upper bounds, e.g. 3 and 2 give 6. The first -1 (unbounded) or -2
+    // (unspecified) ends the loop and wins, so 3, -1, -2 gives -1.
+    int max = 1;
+    final int pathSize = size();
+    for (int i = 0; i < pathSize; i++) {
+      final int stepMax = getStep(i).getEStructuralFeature().getUpperBound();
+      if (stepMax == -1  ||  stepMax == -2) {
+        return stepMax;
+      }
+      max = max * stepMax;
+    }
+    return max;
   }
   
   /**
@@ -244,7 +224,7 @@
       // source class is ignored; only its steps are appended and re-validated against this path's
       // type.
       final PathImpl addedPath = (PathImpl) nextPathStep;
-      addedPath.copyAddingTo(newPath);
+      addedPath.copyStepsTo(newPath, 0, addedPath.size());
     }
     else {
       newPath.addStep(new PathStep(nextPathStep, null));
@@ -275,17 +255,7 @@
                                    "Actual supertypes: " + subtype.getESuperTypes());
     }
 
-    final PathImpl newPath = createCopy(fSourceClass, size());
-    
-    // Substitute last step
-    final EStructuralFeature lastFeat = getLastStep().getEStructuralFeature();
-    final PathStep restrictedStep = new PathStep(lastFeat, subtype);
-    // Remove before adding so addStep validates the replacement against the type of the preceding
-    // step, not the old last step.
-    newPath.fSteps.remove(size() - 1);
-    newPath.addStep(restrictedStep);
-    
-    return newPath;
+    return copyWithLastRestriction(subtype);
   }
   
   public VRPath pathByDroppingLastTypeRestriction() {
@@ -294,15 +264,7 @@
     if (isEmpty()  ||  ! isTypeRestricted(size() - 1))
       return this;
     
-    final PathImpl newPath = createCopy(fSourceClass, size());
-    
-    // Substitute last step
-    final EStructuralFeature lastFeat = getLastStep().getEStructuralFeature();
-    final PathStep unrestrictedStep = new PathStep(lastFeat, null);
-    newPath.fSteps.remove(size() - 1);
-    newPath.addStep(unrestrictedStep);
-    
-    return newPath;
+    return copyWithLastRestriction(null);
   }
   
   PathStep getLastStep() {
@@ -382,10 +344,7 @@
     // path.
     final EClass srcCls = fromIdx == 0 ? getEContainingClass() : (EClass)getEType(fromIdx-1);
     final PathImpl newPath = new PathImpl(srcCls, toIdxExcl - fromIdx);
-    for (int i = fromIdx; i < toIdxExcl; i++) {
-      final PathStep origStep = getStep(i);
-      newPath.addStep(origStep);
-    }
+    copyStepsTo(newPath, fromIdx, toIdxExcl);
     return newPath;
   }
   
@@ -451,17 +410,36 @@
   //
 
   private PathImpl createCopy(final EClass newSourceClass, final int expectedSize) {
+    final PathImpl newPath = new PathImpl(newSourceClass, expectedSize);
+    copyStepsTo(newPath, 0, size());
+    return newPath;
+  }
+
+  /**
+   * Returns a copy of this path whose last step keeps its feature but has the passed type restriction.
+   * Must not be called on an empty path.
+   * 
+   * @param restrictedType <code>null</code> leaves the last step unrestricted.
+   */
+  private PathImpl copyWithLastRestriction(final EClass restrictedType) {
+    final int lastIdx = size() - 1;
+    final EStructuralFeature lastFeat = getStep(lastIdx).getEStructuralFeature();
+    final PathImpl newPath = new PathImpl(fSourceClass, size());
+    // The old last step is left out, so addStep validates the replacement against the type of the
+    // preceding step.
+    copyStepsTo(newPath, 0, lastIdx);
+    newPath.addStep(new PathStep(lastFeat, restrictedType));
+    return newPath;
+  }
+
+  /**
+   * Appends the steps of this path from <code>fromIdx</code> up to, but not including,
+   * <code>toIdxExcl</code> to the target path. Each one is checked by addStep of the target.
+   */
+  private void copyStepsTo(final PathImpl target, final int fromIdx, final int toIdxExcl) {
     // PathStep instances are shared, not copied; they never change after construction.
-    final PathImpl newPath = new PathImpl(newSourceClass, expectedSize);
-    copyAddingTo(newPath);
-    return newPath;
-  }
-
-  private void copyAddingTo(final PathImpl newPath) {
-    final int ppSize = size();
-    for (int i = 0; i < ppSize; i++) {
-      final PathStep origStep = getStep(i);
-      newPath.addStep(origStep);
+    for (int i = fromIdx; i < toIdxExcl; i++) {
+      target.addStep(getStep(i));
     }
   }
 
